The settings screen tests only follow the path where the user confirms logging out or deleting the account. Nothing checks that opening the question by itself leaves the user signed in, or that backing out of it leaves the session and the account alone. A screen that logged out or deactivated the account on the first tap, and then showed the dialog, would still pass. Please cover this for both actions: nothing may end before confirmation, cancelling must leave everything as it was, and the question must be available again afterwards. Keep all existing checks.

The confirmation dialogs exist so that a single tap does not end a session or deactivate an account. The present tests do not pin that down. `confirm` waits for an `AlertDialog`, checks its message and taps the positive button straight away. Every assertion about the session comes after that tap.

Take the logout test with the user from `loggedIn("9300000501")`. Suppose the screen clears the login flag and ends the server session as soon as `btnBookSlots` is tapped, and shows the question only as decoration. Under the present lines the dialog appears, its message matches, the positive button is tapped, `isLogin()` is false and `userForToken(token)` gives null. The test passes although the question protects nothing.

With the new lines the same faulty screen fails inside `confirm`. Once the dialog with "Are you sure you want to logout?" is showing, `isLogin()` must still be true and the token must still map to a user. On the faulty screen the first of these assertions already fails, before the positive button is touched. On a correct screen both hold, and the test goes on to the same final checks as today.

The same check closes a quieter gap. A test that ends with `assertFalse(isLogin())` only means something if the flag was true earlier. The logout and delete tests take that on trust from the login setup. Checking the flag and the token while the question is open gives the final assertions a known starting point, so each of them observes a real transition.

The other missing half is the user who changes their mind. No test leaves the logout or delete dialog without confirming it, so a listener that runs the action whenever the dialog closes would go unnoticed. I want one test per action for this, because each has its own question, and the delete case has an extra piece of state, the `active` field of the server's user.

I split the waiting and the message check out of `confirm` into `shownDialog`, which returns the dialog. The confirming path, the cancelling path and the password dialog in the last test all need exactly those steps. The password test currently spells out the same wait and text lookup by hand, so it can use the helper without losing a check: it still requires "Verify your email first\nto set password" and still dismisses the dialog before the theme sheet is opened.

An alternative is to give `confirm` a parameter for which button to tap and to use the negative button for backing out. I decide against that, because the present lines only establish a positive button, and whether each dialog has a negative one still has to be checked. Calling `cancel()` on the dialog does not depend on its buttons. It also suits the case better than `dismiss()`: `cancel()` notifies a cancel listener and then dismisses, so it reaches both places where a wrongly attached action could sit.

Android delivers cancel and dismiss listeners through messages on the main looper, so asserting immediately after `cancel()` could run before a faulty listener does. The new helper therefore first checks that the dialog is closed, then idles the main looper for one second, and only then looks at the session. The file already advances the clock by one second before it taps the theme row, so this follows an established pattern. The advance also leaves room for a delay between taps, which that test's comment mentions for the list and which may apply to other rows too.

The shared assertion covers four things: the login flag, the token on the server, no started activity and a screen that is not finishing. The last two matter because both actions end on the login screen, so a premature jump there is a visible symptom even if the stored state is still correct. I use `peekNextStartedActivity()` for this instead of `nextStartedActivity`, since peeking does not consume an intent that a later step may want to read.

The token lookup takes the same lock on `TestServer.server.state` as the existing logout assertion does. That matters because the server probably handles requests on other threads. I leave the existing `assertNull` on the token in the logout test as it is, since it states the opposite outcome and reads clearly where it stands.

For deletion the shared assertion is not enough, because it does not look at `active`. With the user from `loggedIn("9300000502")`, the present test only learns that `active` is false at the end. The new lines also require it to be true after the row is tapped and before the confirmation. In the cancelling test, `user(id).active` must still be true after the dialog closes and again once the question has been reopened.

Reopening the question is worth including in both cancelling tests. A screen could keep the session intact and still become useless, for example if a flag set while the dialog is open is never reset. Tapping the same view again and requiring `shownDialog` to find the message catches that. The wait cannot be satisfied by the cancelled dialog, because `shownDialog` requires `isShowing` to be true and the helper has already asserted that it is false for the old one.

There is a limit to what these tests prove. They show that nothing has ended at the moment of the check, and a wrongly sent request still travelling on a background thread could arrive later. Checking again after the question is reopened narrows that window for the account, and the flag and activity checks catch the local effects. A real-time sleep would make the tests slower without giving a guarantee, so I leave it out.

The comments have to follow. The header describes `confirm` as the place that waits and checks the message, which now belongs to `shownDialog`, and it should mention the cancelling path. The class comment says that both actions end on the login screen, which from now on should read as the result of confirming, with cancelling changing nothing. The new tests use their own phone numbers, 9300000504 and 9300000505, in line with the one number per test seen here.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen directly, with the page slug and unverified profile that the profile's
- * account row passes, after a login set up through the server and the preferences. confirm waits
- * for the latest AlertDialog, checks that it shows the expected message, then taps its positive
- * button. Logout and delete both go through confirm, then expect the login screen, a cleared login
- * flag, and the matching state on the server. The last test checks each row's texts and target,
+ * account row passes, after a login set up through the server and the preferences. shownDialog
+ * waits for the latest AlertDialog and checks that it shows the expected message. confirm then
+ * checks that the session is still intact and taps the positive button; cancel closes the dialog
+ * and expects the session to be intact. Logout and delete go through confirm, then expect the login
+ * screen, a cleared login flag, and the matching state on the server; each also has a test that
+ * cancels and expects to be asked again. The last test checks each row's texts and target,
  * dismisses the password dialog, and runs the clock past the delay before tapping the theme row in
  * the general list.
  */
@@ -33,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +47,8 @@
 
 /**
  * The settings screen (Dashboard, My Profile, its account row): its rows, log out and
- * delete (deactivate) the account; both end on the login screen.
+ * delete (deactivate) the account; both end on the login screen once confirmed and change
+ * nothing when cancelled.
  */
 @RunWith(AppTestRunner::class)
 class LogoutAndDeleteTest {
@@ -56,8 +60,8 @@
             Intent().putExtra("PAGE_SLUG", "Point System").putExtra("DATA", ProfileData(account_verified = false))
         ).setup().get()
 
-    /** Confirms the dialog that shows [message]. */
-    private fun confirm(message: String) {
+    /** Waits for the open dialog, checks that it shows [message] and returns it. */
+    private fun shownDialog(message: String): AlertDialog {
         // The dialog appears only after the screen's own work, so the helper waits and does not
         // read the latest dialog straight away.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -65,7 +69,34 @@
         // The message is checked before confirming, so the test fails if some other dialog is
         // showing.
         assertTrue(shownTexts(dialog.window!!.decorView).contains(message))
+        return dialog
+    }
+
+    /** Confirms the dialog that shows [message]; until then the session must be untouched. */
+    private fun confirm(activity: SettingActivity, token: String, message: String) {
+        val dialog = shownDialog(message)
+        assertSessionKept(activity, token)
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Backs out of the dialog that shows [message]; the session must survive that. */
+    private fun cancel(activity: SettingActivity, token: String, message: String) {
+        val dialog = shownDialog(message)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Cancel and dismiss listeners run as messages on the main looper, so they get their turn
+        // before the session is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSessionKept(activity, token)
+    }
+
+    /** Still logged in, in the preferences and on the server, and still on the settings screen. */
+    private fun assertSessionKept(activity: SettingActivity, token: String) {
+        assertTrue(AppPreferencesHelper.getInstance().isLogin())
+        assertNotNull(synchronized(TestServer.server.state) { TestServer.server.state.userForToken(token) })
+        // Peeked, so an intent stays available to the steps that read it later.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -76,7 +107,7 @@
         // other than Logout.
         assertEquals("Logout", activity.viewDataBinding.btnBookSlots.text.toString())
         tap(activity.viewDataBinding.btnBookSlots)
-        confirm("Are you sure you want to logout?")
+        confirm(activity, token, "Are you sure you want to logout?")
         assertEquals(LoginActivity::class.java.name, nextScreen(activity).component!!.className)
         assertFalse(AppPreferencesHelper.getInstance().isLogin())
         // This is read under the same lock AccountTestSupport uses: the old token maps to no user,
@@ -85,17 +116,45 @@
     }
 
     @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        val (_, token) = loggedIn("9300000504")
+        val activity = openSettings()
+        tap(activity.viewDataBinding.btnBookSlots)
+        cancel(activity, token, "Are you sure you want to logout?")
+        // The button still works after a cancelled question, and asks again.
+        tap(activity.viewDataBinding.btnBookSlots)
+        shownDialog("Are you sure you want to logout?")
+        assertSessionKept(activity, token)
+    }
+
+    @Test
     fun deletingTheAccountMakesItInactive() {
-        val (id, _) = loggedIn("9300000502")
+        val (id, token) = loggedIn("9300000502")
         val activity = openSettings()
         assertTrue(shownTexts(activity.viewDataBinding.clAccManageLayout).contains("Delete Account"))
         tap(activity.viewDataBinding.clAccManageLayout)
-        confirm("Are you sure you want to \ndelete your account?")
+        // Still active after the tap on the row, so the last check sees the confirmed deletion.
+        assertTrue(user(id).active)
+        confirm(activity, token, "Are you sure you want to \ndelete your account?")
         assertEquals(LoginActivity::class.java.name, nextScreen(activity).component!!.className)
         assertFalse(AppPreferencesHelper.getInstance().isLogin())
         // The user still exists on the server, since user() uses !! and would throw if the user
         // were gone; only active is false.
         assertFalse(user(id).active)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val (id, token) = loggedIn("9300000505")
+        val activity = openSettings()
+        tap(activity.viewDataBinding.clAccManageLayout)
+        cancel(activity, token, "Are you sure you want to \ndelete your account?")
+        assertTrue(user(id).active)
+        // The row still works after a cancelled question, and asks again.
+        tap(activity.viewDataBinding.clAccManageLayout)
+        shownDialog("Are you sure you want to \ndelete your account?")
+        assertSessionKept(activity, token)
+        assertTrue(user(id).active)
     }
 
     @Test
@@ -115,11 +174,10 @@
         assertEquals(UpdateProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // No password and an unverified email: the e-mail comes first.
         tap(b.clChngpassLayout)
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertTrue(shownTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Verify your email first\nto set password"))
+        val emailFirst = shownDialog("Verify your email first\nto set password")
         // Dismissed, so this dialog no longer covers the screen and the theme sheet checked below
         // becomes the latest dialog.
-        ShadowDialog.getLatestDialog().dismiss()
+        emailFirst.dismiss()
 
         // The list below the rows: its theme row opens the theme sheet (taps in the first half
         // second are ignored; the clock starts near zero here).
